When a file upload from the chat screen fails, nothing tells the screen. The LiveData returned for the upload stays empty, and the stack trace is the only sign, so the user cannot tell a failed upload from a slow one. We want the repository to offer an observable failure signal that names the affected file, covering failed transfers, unreadable replies and empty replies. Starting the same file again should withdraw its earlier failure. Existing callers must keep getting exactly the result they get today, including the null that an empty reply produces.

uploadFile returns a fresh MutableLiveData and does the work on its own thread. If MultipartUploader or readResponse throws, the catch block prints the stack trace and response stays null, so the `if (response != null)` block is skipped and the thread ends. If the reply is not valid JSON for FileUploadResponse, the JsonSyntaxException is printed and the thread ends in the same way. In both cases an observer of the returned LiveData never hears anything, and waiting looks the same as having failed.

The obvious shortcut is to post null to the returned LiveData on failure. I reject it because that would change what current callers receive: an observer that is silent today would suddenly be called with null. Moreover, null already has a meaning there, since Gson returns null for an empty string and that null is posted. The view model returns the result of `repository.uploadFile(uri)` directly, so any such change would probably travel straight up to the screen.

The class already has a convention for this kind of news: public LiveData fields such as connectErrorLiveData and connectedLiveData. I therefore add uploadErrorLiveData beside them. A Boolean would be too weak here, because each call starts its own thread and several uploads can overlap. The value is the Uri that was passed to uploadFile, so the screen can mark the right file. It is nullable, because the field also needs a state that means no failure is outstanding.

Two sample replies show the effect. With the text `Bad Gateway`, response is not null, fromJson throws JsonSyntaxException, and today only a stack trace results; with the new lines the trace is still printed and uploadErrorLiveData then receives the uri. With an empty string, fromJson returns null and the returned LiveData gets null today. It still gets that null afterwards, and uploadErrorLiveData also receives the uri, because a reply without content does not confirm the upload. A valid JSON object is posted as before and reports no failure.

Delivery needs some care. Calling postValue from the upload threads would be short, but postValue keeps only the latest pending value, so two uploads failing close together could lose one of the two reports. mainHandler already exists in this class, so reportUploadError posts a runnable to it and sets the value there. Each failure then reaches an active observer in turn. An observer that is inactive at that moment still sees only the latest value, which is ordinary LiveData behaviour, and I accept it for a signal of this kind.

LiveData also hands its last value to every new observer. Without some clearing, a screen that starts observing after a successful retry would be told about the old failure again. For that reason uploadFile withdraws the failure when the same file is started again. It compares the current value with uri first, so starting file B leaves the failure of file A in place. The clearing runnable is posted to mainHandler before the thread starts, so it always runs ahead of any failure that the new attempt reports.

The existing branch for platforms below KitKat stays as it is: no file part is added there and the response is still read, so the outcome depends on that response alone. The catch clauses for the transfer also remain unchanged, since a null response after them already identifies a failed transfer. The comments do need attention. The KDoc of uploadFile says that the returned LiveData gets nothing on failure, which remains true but should now point to the new field, and the file header should mention it as well. For the screen to use the signal, the view model still has to expose it, because its repository property is private.

Tests should pin down four outcomes: a throwing transfer, a malformed reply, an empty reply and a valid reply. The first two must leave the returned LiveData untouched and set uploadErrorLiveData to the uri. The empty reply must produce both the null and the uri, and the valid reply must produce only the parsed response. One more case should fail file A, start file B and check that A is still reported, then start A again and check that the value becomes null.

@@ -3,7 +3,7 @@
  * LiveData. Construction connects at once when a config exists: connect takes the socket, creates
  * listeners, registers them and opens the connection. Listeners update the LiveData fields, and an
  * ask_userid event makes askUserId answer with the serialized config. sendMessage emits user_msg,
- * and uploadFile posts a file on its own thread.
+ * and uploadFile posts a file on its own thread and names a failed one in uploadErrorLiveData.
  */
 package com.en.botsdk.repository
 
@@ -44,6 +44,11 @@
     val connectErrorLiveData = MutableLiveData<Boolean>()
     val connectedLiveData = MutableLiveData<Boolean>()
     /**
+     * Holds the Uri of the file whose upload failed last, as it was passed to uploadFile. It goes
+     * back to null when the upload of that same file is started again.
+     */
+    val uploadErrorLiveData = MutableLiveData<Uri?>()
+    /**
      * Assigned in createListeners; disconnect reads them only through socket?., which skips the
      * call while socket is null.
      */
@@ -154,10 +159,17 @@
 
     /**
      * Returns at once with an empty LiveData that later gets the parsed response, or nothing if
-     * upload, reading or parsing fails.
+     * upload, reading or parsing fails. An empty response arrives as null. All of these failures,
+     * the empty response included, are reported through uploadErrorLiveData.
      */
     fun uploadFile(uri: Uri): MutableLiveData<FileUploadResponse?> {
         val fileUploadResponse = MutableLiveData<FileUploadResponse?>()
+        // A new attempt withdraws the earlier failure of this file, but not that of another file.
+        mainHandler.post {
+            if (uploadErrorLiveData.value == uri) {
+                uploadErrorLiveData.value = null
+            }
+        }
         Thread(Runnable {
             var response: String? = null
             val charset = "UTF-8"
@@ -173,16 +185,32 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            if (response != null) {
+            if (response == null) {
+                reportUploadError(uri)
+            } else {
                 try {
-                    val fileResponse = Gson().fromJson(response, FileUploadResponse::class.java)
+                    val fileResponse: FileUploadResponse? =
+                        Gson().fromJson(response, FileUploadResponse::class.java)
                     fileUploadResponse.postValue(fileResponse)
+                    // Gson returns null for an empty body, which does not confirm the upload.
+                    if (fileResponse == null) {
+                        reportUploadError(uri)
+                    }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    reportUploadError(uri)
                 }
             }
         }).start()
         return fileUploadResponse
+    }
+
+    /**
+     * Sets the value on the main looper; with postValue, uploads that fail close together would
+     * overwrite each other before observers are told.
+     */
+    private fun reportUploadError(uri: Uri) {
+        mainHandler.post { uploadErrorLiveData.value = uri }
     }
 
     fun fetchBranding(brandingApiLiveData: MutableLiveData<Boolean>) {
